SingleLiveEvent keeps an event that is set while no observer is active until one becomes active, however long that takes. A user who returns to a screen after an hour can still get a snackbar or navigation event that no longer makes sense. Let whoever creates the event stream optionally give a maximum waiting time in milliseconds. An event that has waited that long or longer when observation resumes must not be delivered, and zero should mean active observers only. A negative limit should be rejected with IllegalArgumentException. Streams created without a limit must behave as they do now.

Today setValue sets pending to true and then calls super.setValue, which dispatches synchronously if an observer is active. If none is active, LiveData stores the value and the flag stays true. According to its own comment, the flag is cleared only by the first observer that consumes the value. Nothing relates the flag to time, so an event set just before the user leaves the screen is as deliverable an hour later as it is after a short rotation.

That persistence is right for many events, because a result that arrives during a configuration change should reach the recreated screen. It is wrong for events tied to a moment, such as a short message or a navigation request. Only the creator of the stream knows which kind it holds, so the limit belongs in the constructor. I make it a nullable Long that defaults to null, meaning no limit. Since every constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, and existing SingleLiveEvent() calls compile in both Kotlin and Java.

The natural place to apply the limit is onActive. LiveData calls it when the number of active observers goes from zero to one, and it does so before dispatching the stored value to the observer that has just become active. If pending is cleared there, the later dispatch still happens, but the wrapper finds the flag false and does not pass the event on. SingleEventObserver receives the SingleLiveEvent as its owner and probably checks pending through it, so it should need no change. That is worth confirming when testing.

I considered two alternatives. A delayed Handler message that clears the flag would need cancelling on every new value and on every delivery, which is a lot of machinery for a check that only matters when observation resumes. Dropping every event set without an active observer would be simpler, but it would lose events during a rotation. A time limit covers that case too: a limit of zero makes any elapsed time sufficient, so only observers active at the moment of setValue get the event.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot expire or revive an event, and it keeps counting while the device sleeps, which is when stale events tend to build up. I read it only when a limit is present. Streams without one therefore do no extra work, and local JVM tests that use such streams do not run into an Android method that is not mocked.

Take a limit of 5000 and an event set when the clock reads 10000 with no active observer. If an observer becomes active at 70000, the present code leaves pending true and the event is delivered. With the limit, 60000 milliseconds have passed, which is at least 5000, so pending becomes false and the event is dropped. If the observer becomes active at 12000 instead, only 2000 milliseconds have passed, the flag is left alone and the event arrives as it does now.

A second setValue while the stream is inactive restarts the waiting time, which is correct because LiveData keeps only the latest value. If nothing was ever set, onActive may write false over false, which is harmless. Both setValue and onActive run on the main thread, so the timestamp can be a plain field. A negative limit has no sensible meaning, so the constructor rejects it. The comment on pending must also change, since an observer is no longer the only thing that clears the flag.

Tests should pin down delivery just below the limit, no delivery exactly at it, and immediate delivery to an active observer with a limit of zero. They should also check that a new value after an expired one is delivered normally, and that a stream without a limit still delivers after a long wait.

@@ -1,5 +1,6 @@
 package app.core2
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -38,18 +39,34 @@
  * send multiple updates for a single event in cases where multiple deliveries are attempted to
  * the various [Observer] subscribed to the stream.
  *
+ * An event that is set while no observer is active waits for the next one to become active. For
+ * events that lose their meaning with time, pass `maxPendingMillis` to limit that wait:
+ * <pre class="prettyprint">val messages = SingleLiveEvent<String>(maxPendingMillis = 5_000)</pre>
+ *
  * @param <T> the type of data delivered via the stream
+ * @param maxPendingMillis how long an event may wait for an active observer before it is dropped;
+ * 0 delivers only to observers that are active when the event is set, and null (the default) lets
+ * events wait without limit
  */
 
 
 @Marker
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val maxPendingMillis: Long? = null) : MutableLiveData<T>() {
+
+    init {
+        require(maxPendingMillis == null || maxPendingMillis >= 0) {
+            "maxPendingMillis must not be negative, was $maxPendingMillis"
+        }
+    }
 
     /**
-     * Set by every setValue and cleared by the first observer that consumes it; all wrappers share
-     * this one flag.
+     * Set by every setValue and cleared by the first observer that consumes it, or by [onActive]
+     * when the event has waited for [maxPendingMillis]; all wrappers share this one flag.
      */
     val pending = AtomicBoolean(false)
+
+    /** Elapsed realtime of the latest setValue; only maintained when [maxPendingMillis] is set. */
+    private var pendingSince = 0L
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each observer is wrapped, but they share one flag, so only one receives each value.
@@ -63,6 +80,18 @@
         // Must be set before super.setValue, which dispatches synchronously to active observers;
         // otherwise they would see false and drop the event.
         pending.set(true)
+        if (maxPendingMillis != null) {
+            pendingSince = SystemClock.elapsedRealtime()
+        }
         super.setValue(value)
     }
+
+    override fun onActive() {
+        super.onActive()
+        // LiveData calls this before it dispatches the stored value to the observer that became
+        // active, so clearing the flag here keeps an expired event from being delivered.
+        if (maxPendingMillis != null && SystemClock.elapsedRealtime() - pendingSince >= maxPendingMillis) {
+            pending.set(false)
+        }
+    }
 }
